Code that needs a folder to be in place, whether or not it already exists, has to look it up and create it in separate calls, and cope itself with another caller creating it in between. Folder operations should offer a single call that, given the parent's path and id and a name, returns the existing folder or a newly created one. Existing lookups, creation and listing must behave as they do today.

The class offers looking up a folder by path, creating one under a parent, and listing contents, and each of those is one request. Nothing joins the first two, although "make sure this folder is there" is the natural need of anything that uploads into a folder. ShareFileDecorator calls FolderService.create(folderId, name) directly, for example. If that name is already taken, the outcome rests on the server, which probably answers with a conflict that then surfaces as a storage exception.

The pieces are already here: get turns a 404 into null, so a missing folder can be told apart from a failed request, and create takes the parent id and a name. What makes the combination awkward is that one works on a path and the other on an id. I therefore take both the parent path and the parent id, and state in the comment that they must describe the same folder. Deriving the id from a looked-up parent would need only one argument, but it costs another request and relies on an accessor of ShareFileFolder that I would have to check first. Changing create itself to return an existing folder is worse, since its present callers would silently get a different result.

Take parentPath "/Shared" and name "Reports". Today a caller builds "/Shared/Reports", calls get, tests for null and then calls create with the parent's id. With getOrCreate the same path is built inside, an existing folder comes back after one lookup, and a missing one leads to create. A parentPath of "/" gives "/Reports" and not "//Reports", because the separator is only put in when the path does not already end with one.

The gap between lookup and creation matters. Two callers can both find nothing and both try to create, and the slower one may fail although the folder it wants is now there. So when create throws, I look once more and return the folder if it has appeared; otherwise the original exception goes on unchanged. I do this for any creation failure and not for one status only, because create has already wrapped the request error by then. The price is one extra lookup on a real failure, and if that lookup fails too, its own exception is the one the caller sees. A file with the wanted name does not count as a folder, so creation is still attempted and the server decides. An empty creation reply still yields null, as the comment on create says.

The header comment says each call builds one request, which stops being true, so it has to name the three that do. Tests should pin down that an existing folder triggers no creation, that a missing one is created under the given id, that a trailing slash is not doubled, and that a failed creation returns the folder found by the second lookup or else rethrows the creation error.

@@ -1,9 +1,9 @@
 /*
  * Provides static folder operations for ShareFile: looking up a folder by path, creating one under
- * a parent, and listing a folder's contents. Each call builds one request, runs it with a new
- * RequestExecutor and casts the reply to the expected response type. Failures are rethrown as
- * CloudProviderStorageException tagged with the folder action. Only get turns a 404 into a null
- * result.
+ * a parent, doing both in one step, and listing a folder's contents. get, create and getItems each
+ * build one request, run it with a new RequestExecutor and cast the reply to the expected response
+ * type; getOrCreate combines get and create. Failures are rethrown as CloudProviderStorageException
+ * tagged with the folder action. Only get turns a 404 into a null result.
  */
 package com.fentatix.cloudprovider.provider.sharefile.client.service;
 
@@ -50,6 +50,32 @@
     }
 
     /**
+     * Returns the folder called name inside the parent, creating it when it is not there yet.
+     * parentPath and parentId must describe the same parent folder: the path is used for the lookup
+     * and the id for the creation. A file of that name does not count as a folder, so the creation
+     * is still attempted. Returns null only when create does.
+     */
+    public static ShareFileFolder getOrCreate(String parentPath, String parentId, String name)
+            throws CloudProviderStorageException {
+        String path = parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+
+        ShareFileFolder folder = get(path);
+        if (folder != null) {
+            return folder;
+        }
+        try {
+            return create(parentId, name);
+        } catch (CloudProviderStorageException e) {
+            // another caller may have created the folder since the lookup
+            folder = get(path);
+            if (folder == null) {
+                throw e;
+            }
+            return folder;
+        }
+    }
+
+    /**
      * Creates name inside the folder parentId and returns it as a folder. A null reply or a
      * non-folder item yields null, and a missing parent gets no special handling.
      */
